The preference checks only show that the primary preferences wrapper reads the shared "bugle" file and that a first write is seen. Three cases are never checked. When a stored value is removed from that file, the wrapper should return the key's default again. A switch written through the wrapper should really be stored in that file under its key string. Writing false after true should win rather than fall back to an older value. Settings screens depend on turning options off and resetting them, so these cases should be pinned down alongside the existing one.

The first test fetches the wrapper through AppComponents.getInstance().getPrimaryPrefs() and reads the font size key and the avatar switch key by resource id. It checks that before anything is stored, the font size read equals the string of font_size_value_default and the switch reads false. It then writes "1.15" straight into the "bugle" shared preferences file under the key string and sets the switch to true through putBoolean. Finally it checks that both reads now return the new values.

That covers one direction only: an empty state followed by a first value. Nothing checks what happens after a value has been there and is gone again. Nothing checks the reverse of a true switch either. Those are exactly the moves a settings screen makes when a user resets an option or turns a switch back off.

The existing test also shows putBoolean only through the wrapper's own getBoolean. The write and the read could in principle agree with each other and still not use the file that the raw write goes to. The comment there says the wrapper reads the "bugle" file. For writes, the file itself is never looked at.

I want two more preference tests, kept next to the first one so the preference rules stay together. The first stores "1.15" for the font size key directly in the file and confirms the wrapper reads it. It then removes the entry with edit().remove(key).commit() and checks that the file no longer contains the key. After that, the same wrapper object must read the key's default string again. With the present tests, the only step is that "1.15" reads back as "1.15". With the new one, the step after removal must read back the exact string of font_size_value_default, not "1.15".

That check is only meaningful if the default is not itself "1.15". If it were, a wrapper that kept a stale value would pass unnoticed. So the test first asserts that the default differs from "1.15" and states why in a message. I use assertFalse on an equals call rather than pulling in another assertion method. The file already imports assertFalse, and this keeps the static imports as they are.

The second test turns the avatar switch on through putBoolean with the key string, just as the first test does. It then reads the file directly and expects getBoolean(key, false) to be true. Next it writes false through the wrapper. It expects the wrapper's own getBoolean by resource id to be false, the file to still contain the key, and getBoolean(key, true) on the file to be false. Passing true as the file default there matters. If the false write were dropped or turned into a removal, a default of true would surface it as true and fail. A default of false would hide it.

Concretely, the present lines only observe the switch as false and then true. Under the new case, the sequence is true, then false. The stored entry must read false even when asked with a default of true.

I deliberately leave out an assertion that the key is absent from the file before the first write. The existing test only shows that the switch reads false at the start. Registering FactoryImpl may well set up some stored values of its own, so a claim about the raw file before any write would go beyond what the code shows.

Both new tests and the existing one need the same "bugle" file. Repeating context.getSharedPreferences("bugle", Context.MODE_PRIVATE) seven times invites a typo in the name. So I put it behind a small private helper next to the register method. It returns the SharedPreferences for that name, and the existing raw write in the first test goes through the same helper. That needs an import of android.content.SharedPreferences. Behaviour of the first test stays exactly as it is: it still writes "1.15" under the key string and commits.

I rely on writes through the wrapper being visible to a separately obtained SharedPreferences for the same name right away. On Android the context hands out one shared instance per file name, and even an asynchronous apply updates that in-memory map at once. So the direct reads in the new test are probably safe without idling the looper. Robolectric also gives each test a fresh application, as the field comment says. So values written in one test do not leak into another, and the order of the three preference tests does not matter.

The header comment at the top of the file says the tests cover reads through the primary preferences wrapper. Once writes and removal are checked, that wording is no longer accurate. I rewrap it to say reads and writes, and to mention the removed value and the switch turned back off. The class Javadoc speaks of the app's preferences in general and stays true.

No production code changes. The name list, message time, action mode and snack bar tests keep every assertion they have. The font size and avatar switch keys are the same ones the existing test uses, so no new resource ids are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks several rules under the app's screens: reads through the primary preferences wrapper,
+ * Checks several rules under the app's screens: reads and writes through the primary preferences
+ * wrapper, including a value removed from its file and a switch turned back off,
  * UiConfig.ellipsizeNames, and the three ranges of DateFormatter.formatTimestamp. It also checks
  * BugleActionBarActivity's action mode and a snack-bar popup. Each test first registers
  * FactoryImpl with the test's application context, before AppComponents.getInstance is used.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextPaint;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -54,6 +56,11 @@
         FactoryImpl.register(context, null);
     }
 
+    /** The shared preferences file that the primary preferences wrapper reads and writes. */
+    private SharedPreferences bugleFile() {
+        return context.getSharedPreferences("bugle", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void keyedReadsFallBackToTheDefaultResourceOfTheirKey() {
         // Nothing is stored yet, so reads by resource id return the key's default: the font size
@@ -65,12 +72,48 @@
 
         // Writing straight to the "bugle" file under the key's string shows that the wrapper reads
         // that same file.
-        context.getSharedPreferences("bugle", Context.MODE_PRIVATE).edit()
+        bugleFile().edit()
                 .putString(context.getString(StringResourceIds.font_size_pref_key), "1.15").commit();
         // putBoolean takes the key string, while the reads take the resource id.
         prefs.putBoolean(context.getString(StringResourceIds.hide_conv_list_avatar_switch_key), true);
         assertEquals("1.15", prefs.getString(StringResourceIds.font_size_pref_key));
         assertTrue(prefs.getBoolean(StringResourceIds.hide_conv_list_avatar_switch_key));
+    }
+
+    @Test
+    public void removingAStoredValueBringsBackTheDefaultOfItsKey() {
+        CursorLoader prefs = AppComponents.getInstance().getPrimaryPrefs();
+        String key = context.getString(StringResourceIds.font_size_pref_key);
+        String fallback = context.getString(StringResourceIds.font_size_value_default);
+        // The stored value must differ from the default, or a stale read would go unnoticed.
+        assertFalse("the default must not be the stored value", "1.15".equals(fallback));
+
+        // While the entry is in the file, it hides the default.
+        bugleFile().edit().putString(key, "1.15").commit();
+        assertEquals("1.15", prefs.getString(StringResourceIds.font_size_pref_key));
+
+        // Once the entry is gone from the file, the same wrapper reads the key's default again
+        // instead of keeping the value it saw before.
+        bugleFile().edit().remove(key).commit();
+        assertFalse(bugleFile().contains(key));
+        assertEquals(fallback, prefs.getString(StringResourceIds.font_size_pref_key));
+    }
+
+    @Test
+    public void switchWritesReachTheBugleFileAndCanBeTurnedBackOff() {
+        CursorLoader prefs = AppComponents.getInstance().getPrimaryPrefs();
+        String key = context.getString(StringResourceIds.hide_conv_list_avatar_switch_key);
+
+        // A write through the wrapper is stored in the "bugle" file under the key string.
+        prefs.putBoolean(key, true);
+        assertTrue(bugleFile().getBoolean(key, false));
+
+        // Writing false after true must win over the earlier value. The file is read with a
+        // default of true, so a write that was dropped or turned into a removal would show up.
+        prefs.putBoolean(key, false);
+        assertFalse(prefs.getBoolean(StringResourceIds.hide_conv_list_avatar_switch_key));
+        assertTrue(bugleFile().contains(key));
+        assertFalse(bugleFile().getBoolean(key, true));
     }
 
     @Test
